The hot city grid sizes its square covers from a fixed screen width. When the window is narrower than that, as in split screen, or its width changes after a rotation, three covers no longer fit the row: they overflow it or leave a wide gap. The covers should always divide the width the window currently has, including in rows that are reused after the width changes.

The cover edge is worked out once, in the ViewSubHolder constructor, as SCREEN_WIDTH less eight margins, divided by three. SCREEN_WIDTH is a constant, so it cannot follow the window: it holds one number however wide the activity is drawn at the moment. The result goes into the cover's layout params and into the width and height fields and is not worked out again for that holder. So there are two causes: the wrong source for the width, and a calculation that happens only when the cell is built.

Take a constant of 1080 pixels and a margin of 12. The present lines give (1080 - 96) / 3 = 328. In a window 540 pixels wide the edge is still 328, so three covers alone ask for 984 pixels and cannot fit. With the width read from the window the edge becomes (540 - 96) / 3 = 148, and three covers plus the eight margins come to exactly 540. If the window is 1920 pixels wide, the present edge is again 328 and leaves much of the row empty, while the new one is 608. In a full window of 1080 both ways give 328, so the ordinary case keeps its look.

I read the width from the display metrics of the cell's own resources, since those follow the current configuration. Measuring the parent list would be more exact if the list were ever inset, but a cell may be bound before its row is attached, and the existing formula already assumes a row as wide as the screen. Replacing the constant inside the constructor alone would be smaller, yet a recycled holder would keep its old edge if the activity survives a rotation. So the size is settled on each bind, and the layout params are touched only when the edge differs from the last one, which keeps normal scrolling free of extra layout requests.

The size has to be settled before the item is looked at. A position past the last city yields a null item and a hidden cell, and if hiding leaves the cell its space, an old large cover there would still stretch the row. The width and height fields must move together with the layout params, because they are probably what the image is requested at. The constructor no longer sets a size, which is safe because a cell has no position until it is bound either. HotelMainActivity creates the adapter with no arguments, and that stays as it is.

A test should bind a row at one window width, change the width, bind the same row again, and check that all three covers are square with the new edge, including a hidden one in a partly filled last row. It should also pin the unchanged edge for a full window. Rows already on screen take the new size at their next bind. It still has to be checked that rows are inflated with the activity's context, so that the metrics describe its window.

@@ -70,7 +70,11 @@
         private View mSubView;
 
         private FrescoImageView mAivCover;
+        /**
+         * Cover size in pixels, 0 until the first bind.
+         */
         private int width, height;
+        private int mSubHoriMargin;
         private TextView mTvName;
         /**
          * Absolute item index, updated on each bind so a click reports the city rather than the
@@ -92,18 +96,34 @@
 
             mAivCover = (FrescoImageView) subView.findViewById(R.id.aivCover);
 
+            mSubHoriMargin = subHoriMargin;
+            mTvName = (TextView) subView.findViewById(R.id.tvName);
+        }
+
+        /**
+         * Fits the cover to the current window width, which can differ from the screen width and
+         * can change while the row is being reused.
+         */
+        private void invalidateCoverSize() {
+            int windowWidth = mSubView.getResources().getDisplayMetrics().widthPixels;
+            // Square edge: the window width less 8 × 4 dp, split three ways.
+            int edge = (windowWidth - mSubHoriMargin * 8) / 3;
+            if (edge == width) {
+                return;
+            }
+
+            width = edge;
+            height = edge;
             RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) mAivCover.getLayoutParams();
-            // Square edge: the screen width less 8 × 4 dp, split three ways.
-            rllp.width =  (SCREEN_WIDTH - subHoriMargin * 8) / 3;
-            rllp.height = rllp.width;
-
-            width = (SCREEN_WIDTH - subHoriMargin * 8) / 3;
-            height = (SCREEN_WIDTH - subHoriMargin * 8) / 3;
-            mTvName = (TextView) subView.findViewById(R.id.tvName);
+            rllp.width = width;
+            rllp.height = height;
+            mAivCover.setLayoutParams(rllp);
         }
 
         private void invalidateViews(int position) {
             mPosition = position;
+            // Hidden cells are sized too, so they cannot stretch the row with an old edge.
+            invalidateCoverSize();
             HotelHotCity data = getItem(position);
             // A null item hides the cell and clears its image, so a recycled row shows no stale
             // city.
